The password login button looks ready when it isn't. It lights up as soon as the phone field has text, even with no password entered, and it stays active while a login request is already running, so the same credentials can be sent again. The form also cannot be submitted from the keyboard.

The button should be active only while both fields are filled in and no login is running, and become usable again once the request ends. The password field's Done key should submit with the same checks and messages, and a rejected field should take focus.

The login button is driven by refreshLoginButton, which reads only phoneLiveData. If that value is null or blank, the button gets the grey background and isEnabled = false; otherwise it gets the highlighted background and isEnabled = true. The password is checked only inside the click handler. The button is the one hint the user has about whether the form can be sent, and at present it describes half of the form.

Take the phone "138 1234 5678" with an empty password. Under the present lines the phone value is not blank, so the button is highlighted and enabled. A tap passes the phone check, then falls into the password branch and shows login_toast_input_login_pwd. With the new condition the password is blank, so the button stays grey and disabled. It turns active at the first non-blank character typed in the password field.

That last step needs a trigger as well as a new condition. The password watcher stores the text in errorLiveData and does nothing else, so the button would not react to password edits until something else recomputed it. I call refreshLoginButton from that watcher too, after its try/catch. The existing handling of a failed live data write stays as it is, and the button is recomputed from whatever value is stored.

The second gap is the running request. The click handler builds the parameters, subscribes and forgets about it, and no state records that a login is under way. The button therefore stays enabled, and a later tap reaches loginWithPassword again with the same phone_number and password. The handler is a DebouncedClickListener, which probably swallows rapid double taps, but a time window has no relation to how long a request takes on a slow network.

I keep a loginInFlight flag in the fragment, set it just before subscribing and clear it in doFinally. I prefer doFinally to clearing the flag in LoginTokenHandler, because it covers completion, error and disposal in one place and leaves the handler's contract alone. It sits after observeOn(AndroidSchedulers.mainThread()), so a result or an error reaches it on the main thread, where touching the button is allowed. The flag is set only after ServiceFactory.create and loginWithPassword have returned, so an exception while building the call cannot leave the form locked.

The request can outlive the view. refreshLoginButton casts binding to ProfileFormBinding, and I have to assume that binding may be gone after the view is destroyed. updateLoginInFlight therefore always records the flag, but refreshes the button only when the fragment still has a view. If a view is created again while the request runs, onResume calls refreshLoginButton and the button comes up disabled, which is correct.

The flag covers the password request and nothing beyond it. LoginTokenHandler probably goes on to fetch the user profile once it has a token, and during that second call the button is available again. Covering that phase would mean changing the handler, and it is still a clear improvement on the present state, where the button is never held back at all. I leave it there.

For the keyboard, I set IME_ACTION_DONE on the password field and listen for that action. It has to run the same checks as the button, so validation and sending move out of the click listener into submitLogin, and both entry points call it. Calling performClick on the button from the key handler would be shorter. However, it would go through the debounce and would give the key handler no answer about whether anything was sent.

That answer matters for the soft keyboard. submitLogin returns true only when a request starts, and the editor listener returns the opposite. For Done, the platform hides the keyboard when the listener does not consume the action. So a successful submission closes the keyboard, while a rejected one leaves it open for the correction. Every other editor action returns false and keeps its default handling.

The Done key can be pressed while the button is disabled, so the checks in submitLogin must stay complete. With the phone filled in and no password, Done shows login_toast_input_login_pwd, the same message the button gives today. The phone is still checked first, and while a request is running submitLogin returns at once without a toast. After a rejection, the field at fault receives focus; this matters most when the cursor is in the password field and the phone number is wrong.

I considered enabling the button only when the phone matches the full pattern. With "12812345678" and a password, that would leave a grey button and no explanation, because the toast about the number appears only on submission. With a simple non-blank rule the button is enabled for this input, as it is now, and a tap still shows login_toast_input_regex_phone. The new part is that focus moves to the phone field.

The phone pattern moves into the companion object with its text unchanged, including the bars inside the character class. Tidying them would alter which inputs pass, and that is a separate question. Spaces are now stripped once, before matching, instead of several times in one condition. A null or all-space phone still ends at the phone message, since the empty string does not match. The request carries the same two keys with the same values: the phone without spaces and the password exactly as typed.

For the rest of the program, the fragment keeps its surface. LoginTokenHandler is still constructed with the fragment, NONE keeps its value for ModifyPwdEyeClickListener, and refreshLoginButton stays public with no parameters. What differs is its result: anyone calling it now gets a button that also depends on the password and on the running request. The comments that say the button follows the phone alone become false, so I correct them along with the code.

A test should pin down the button for each combination: phone only, password only, a password of spaces, both filled, and both filled while a request is pending. It should also check that the button returns after an error as well as after success, that a second submission during a pending request sends nothing, and that a result arriving after the view is destroyed does not crash. For Done, it should check that a valid form sends one request and that an invalid one shows the right message and moves focus. One thing to check by hand is that the layout declares the password field as single line, since a multi-line field may show Enter instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen. Text watchers copy the phone and password fields into
- * the LoginViewModel's live data, and the phone value alone decides whether the login button is
- * enabled. On a login click the input is validated and sent through AuthService.loginWithPassword.
+ * the LoginViewModel's live data. The login button is enabled while both values are filled in and
+ * no login request is running. A login click or the Done key of the password field validates the
+ * input and sends it through AuthService.loginWithPassword.
  * The result reaches LoginTokenHandler through a RegisterObserver, and that handler then fetches
  * the user profile with the token. The other buttons either pass SMS or find-password actions to
  * the listener or start WeChat authorization through the shared API. viewModel stays null until
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,11 +54,22 @@
 
     companion object {
         const val NONE = 0
-    }
-
-    /**
-     * After each edit, stores the phone text and recomputes the button state, so the button
-     * follows the phone field only.
+
+        /**
+         * Matched against the phone number after its spaces have been removed.
+         */
+        private val PHONE_PATTERN = "^1[3|4|5|6|7|8|9]\\d{9}\$".toRegex()
+    }
+
+    /**
+     * True from the moment a login request is sent until it ends in any way. It is only touched on
+     * the main thread.
+     */
+    private var loginInFlight = false
+
+    /**
+     * After each edit, stores the phone text and recomputes the button state, which depends on the
+     * password and on a running login as well.
      */
     private val phoneWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -68,8 +81,9 @@
     }
 
     /**
-     * errorLiveData holds the password text, and the login click reads it back as the password; a
-     * failure while setting it is printed only in debug builds.
+     * errorLiveData holds the password text, and submitLogin reads it back as the password; a
+     * failure while setting it is printed only in debug builds. The button state is recomputed
+     * after each edit, as it is for the phone.
      */
     private val pwdWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -80,6 +94,7 @@
             } catch (e: Throwable) {
                 if (AppGlobals.debug) e.printStackTrace()
             }
+            refreshLoginButton()
         }
     }
 
@@ -160,59 +175,103 @@
         phoneEt.addTextChangedListener(phoneWatcher)
         pwdEt.addTextChangedListener(pwdWatcher)
         eyeIcon.setOnClickListener(ModifyPwdEyeClickListener(this))
+        pwdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // An unconsumed Done hides the keyboard, so it closes when a request was started
+                // and stays open when the input still has to be corrected.
+                !submitLogin()
+            } else {
+                false
+            }
+        }
     }
 
     private fun dealPwdLoginClick(loginBt: TextView?) {
         loginBt?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // 发送请求进行登录
-                val value = viewModel?.phoneLiveData?.value
-                val pwd = viewModel?.errorLiveData?.value
-                // Spaces are stripped before matching, so "138 1234 5678" becomes "13812345678",
-                // which has 11 digits, starts with 1 and has 3 as its second digit, and passes;
-                // "12812345678" fails on its second digit.
-                if (value == null || value.isNullOrBlank() || value.replace(" ", "").isNullOrBlank() || !value.replace(" ", "").matches("^1[3|4|5|6|7|8|9]\\d{9}\$".toRegex())) {
-                    ToastUtils.showCenterToast(getString(R.string.login_toast_input_regex_phone))
-                } else if (pwd == null || pwd.isNullOrBlank()) {
-                    ToastUtils.showCenterToast(getString(R.string.login_toast_input_login_pwd))
-                } else {
-                    // The phone number is sent with its spaces removed, and the password is sent
-                    // exactly as typed.
-                    val params = LinkedHashMap<String, String>()
-                    params["phone_number"] = value.replace(" ", "")
-                    params["password"] = pwd
-                    // The request runs on the IO scheduler and is observed on the main thread, so
-                    // the handler callbacks can show toasts and finish activities.
-                    ServiceFactory.create(AccountRepository.AuthService::class.java)
-                        .loginWithPassword(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RegisterObserver(LoginTokenHandler(this@PwdLoginFragment)))
-                }
-            }
-        })
+                submitLogin()
+            }
+        })
+    }
+
+    /**
+     * Validates the input and starts the login. Returns true only when a request was started; a
+     * rejected field is reported with a toast and receives the focus.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginInFlight) {
+            return false
+        }
+        val form = binding as ProfileFormBinding
+        // Spaces are stripped before matching, so "138 1234 5678" becomes "13812345678" and
+        // passes, while "12812345678" fails on its second digit.
+        val phone = viewModel?.phoneLiveData?.value?.replace(" ", "")
+        val pwd = viewModel?.errorLiveData?.value
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            rejectInput(form.clearInput, R.string.login_toast_input_regex_phone)
+            return false
+        }
+        if (pwd == null || pwd.isBlank()) {
+            rejectInput(form.input, R.string.login_toast_input_login_pwd)
+            return false
+        }
+        sendLogin(phone, pwd)
+        return true
+    }
+
+    private fun rejectInput(field: View, messageId: Int) {
+        ToastUtils.showCenterToast(getString(messageId))
+        field.requestFocus()
+    }
+
+    /**
+     * Sends the phone number without spaces and the password exactly as typed.
+     */
+    private fun sendLogin(phone: String, pwd: String) {
+        val params = LinkedHashMap<String, String>()
+        params["phone_number"] = phone
+        params["password"] = pwd
+        val request = ServiceFactory.create(AccountRepository.AuthService::class.java)
+            .loginWithPassword(params)
+        updateLoginInFlight(true)
+        // The request runs on the IO scheduler and is observed on the main thread, so the handler
+        // callbacks can show toasts and finish activities, and doFinally can update the button.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { updateLoginInFlight(false) }
+            .subscribe(RegisterObserver(LoginTokenHandler(this)))
+    }
+
+    private fun updateLoginInFlight(inFlight: Boolean) {
+        loginInFlight = inFlight
+        // The request may end after the view is gone, and then there is no button to update.
+        if (view != null) {
+            refreshLoginButton()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the button on every resume, since otherwise it changes only when phoneWatcher
-        // sees an edit.
+        // Recomputes the button on every resume, since otherwise it changes only when a field is
+        // edited or a login request starts or ends.
         refreshLoginButton()
     }
 
     /**
-     * The button is enabled only when the phone is not blank; the password is checked only when
-     * the button is clicked.
+     * The button is enabled only when neither the phone nor the password is blank and no login
+     * request is running; the format of the phone is checked only on submission.
      */
     fun refreshLoginButton() {
-        val value = viewModel?.phoneLiveData?.value
+        val phone = viewModel?.phoneLiveData?.value
+        val pwd = viewModel?.errorLiveData?.value
         val binding = (binding as ProfileFormBinding)
-        if (value == null || value.isNullOrBlank()) {
+        val ready = !loginInFlight && !phone.isNullOrBlank() && !pwd.isNullOrBlank()
+        if (ready) {
+            binding.loginButton?.setBackgroundResource(R.drawable.login_shape_bt_login_highlight_bg)
+        } else {
             binding.loginButton?.setBackgroundResource(R.drawable.login_shape_bt_login_grey_bg)
-            binding.loginButton?.isEnabled = false
-        } else {
-            binding.loginButton?.setBackgroundResource(R.drawable.login_shape_bt_login_highlight_bg)
-            binding.loginButton?.isEnabled = true
-        }
+        }
+        binding.loginButton?.isEnabled = ready
     }
 }
